When a login fails, isUserAllowed only says false. An empty password, credentials the server turns down, a dead connection and a reply that cannot be used all look the same, so a login screen cannot tell the user whether to retype something or try again later. getName has the same gap: false may mean that no name is stored or that the server was never reached. Callers need a way to learn how either request ended. Both existing functions must keep their Boolean answers and their effect on the user.

Both functions fold several different endings into one Boolean. In isUserAllowed the flag authenticated starts as false and becomes true only after the last user field is assigned. An empty username or password, a login the server does not accept, and anything caught as an Exception all leave it at false, and that is all the caller gets back.

The distinction is not lost for lack of information. The check on username and password knows that nothing can be sent, the try block knows that a reply arrived, and the catch block holds the exception itself. The first catch even has a comment that lists timeouts, transport errors and a body that is not a SoapObject, and then says they all yield false. The knowledge is there and is dropped at the return.

getName has the same shape with validName. It is false when the user has not been accepted, when both names come back empty, and when the request fails. Those call for different reactions: an account without a name is harmless, while a lost connection is worth a retry.

The login activity takes the results of isUserAllowed and getName as plain values and presumably branches on them as Booleans, so changing their return type is out. I keep both as they are for callers and put the actual work into two siblings, checkUser and fetchName, which return an Outcome. The old functions then compare that outcome with Success, so there is one implementation of each request and the two views of it cannot drift apart.

I consider two other routes. A field on UserManager holding the last failure would be small, but it lives in a companion object, so two overlapping requests could overwrite each other's reason. Letting exceptions escape would break the promise that any failure returns false, and it would still say nothing about a rejected login, which raises no exception at all.

For the outcomes I want only differences a caller can act on. InvalidUser means nothing was sent, Rejected means the server answered but did not accept the login, NoName means it answered without any name, NoConnection means the exchange broke off or timed out, and Failed covers the rest. Nesting the enum inside UserManager keeps such general words away from the other classes in the package, and the constants use the same capitalised style as HttpMethod.Post.

Sorting exceptions belongs in one place because both catch blocks need the same answer. A private outcomeOf maps IOException to NoConnection and everything else to Failed. A socket timeout is a subclass of IOException in the standard library, so it needs no branch of its own. A body of the wrong type gives a ClassCastException, and that lands in Failed, which is right because the server did reply.

I do not call the last case an invalid response, because the catch is broader than that. It can also take a runtime exception raised before any reply exists. Failed promises less and stays true for all of them. NoConnection has a small blur too: a transport may report a bad HTTP status as an IOException, so its description speaks of the exchange failing and not of the device being offline.

Take a user with the name "anna" and an empty password. Today the condition on username and password is not met, authenticated keeps its initial false, and the caller sees false. With the new code outcome keeps its initial InvalidUser, checkUser returns that, and isUserAllowed still gives false because InvalidUser is not Success. If the same user has a password and the request times out, today's answer is again false, while checkUser now says NoConnection.

Now take a reply that is accepted but carries "abc" as its rank. The toInt call throws, and by then accepted, hmac, idUser and message are already assigned. Today that ends in false with those fields changed. Afterwards checkUser returns Failed, isUserAllowed returns false, and the fields are changed just as before. I leave that half-filled state alone, since altering it would be a different change, but the comment describing it has to name Failed instead of false.

The starting value deserves care. Outcome begins as InvalidUser, which is correct only when no request is made, so every path through the try block has to replace it. The accepted branch sets Success, a new else branch sets Rejected, and the catch sets whatever outcomeOf returns. For names, the branch with at least one non-empty part sets Success and its else sets NoName. Success is assigned after the last field in both cases, so a failure halfway cannot leave it behind.

There is one trap for callers. Someone might call isUserAllowed, get false, and then call checkUser to ask why. That would send a second login, and it could end differently from the first. The comment on checkUser therefore says that it performs the login itself and is meant to be called in place of isUserAllowed. The comment on fetchName says the same for names.

The printed stack traces stay in the catch blocks, and the debug text for an invalid login keeps its wording, including the isUserAllowed in it. That line will now also appear when checkUser is called directly, which is slightly off but harmless, and anyone searching the output for it still finds it. The comments that speak of returning false inside the moved bodies do need new wording, because those bodies no longer return a Boolean.

A test should pin down the pairing first: for each ending, the Boolean function is true exactly when its sibling gives Success. The endings without a network are easy, namely an empty password for checkUser and a user whose accepted is not "true" for fetchName, both giving InvalidUser. With a stand-in server I would add a refused login for Rejected, two empty names for NoName, a reply with a non-numeric rank for Failed, and a closed port for NoConnection. The name cases should also check that firstName and lastName keep their earlier values whenever the outcome is not Success.

@@ -7,16 +7,48 @@
 import org.ksoap2.serialization.SoapObject
 import org.ksoap2.serialization.SoapSerializationEnvelope
 import org.ksoap2.transport.HttpTransportSE
+import java.io.IOException
 
 class UserManager {
+    /**
+     * Tells how a request made by checkUser or fetchName ended.
+     */
+    enum class Outcome {
+        /** The server gave a usable answer and the user was updated. */
+        Success,
+
+        /** Nothing was sent, because the user lacks what the request needs. */
+        InvalidUser,
+
+        /** The server answered, but did not accept the login. */
+        Rejected,
+
+        /** The server answered, but sent neither a first nor a last name. */
+        NoName,
+
+        /** The exchange with the server failed or timed out. */
+        NoConnection,
+
+        /** Anything else went wrong, such as a reply with a missing or malformed field. */
+        Failed
+    }
+
     companion object {
         /**
          * Returns true only if "accepted" matches TRUE in any case and every user field below is
          * present. Requests time out after 5000 ms.
          */
         public fun isUserAllowed(user: User): Boolean {
-            // Setup response state
-            var authenticated = false
+            return checkUser(user) == Outcome.Success
+        }
+
+        /**
+         * Performs the login of isUserAllowed and tells how it ended. Call it in place of
+         * isUserAllowed, not after it, because every call sends a request of its own.
+         */
+        public fun checkUser(user: User): Outcome {
+            // Setup response state, which is kept when no request is sent
+            var outcome = Outcome.InvalidUser
 
             // Check if user is valid
             if (user.username != "" && user.password != "") {
@@ -51,7 +83,7 @@
                         // Update user
                         user.accepted = accepted!!
                         // A missing field throws here and toInt throws on non-numbers. Fields
-                        // assigned before the failure keep their new values while false is
+                        // assigned before the failure keep their new values while Failed is
                         // returned.
                         user.hmac = result["hmac"]!!
                         user.idUser = result["idUser"]!!
@@ -60,12 +92,16 @@
                         user.roleName = result["name"]!!
 
                         // User is authenticated
-                        authenticated = true
+                        outcome = Outcome.Success
+                    } else {
+                        // Server answered, but did not accept the user
+                        outcome = Outcome.Rejected
                     }
 
                 } catch (ex: Exception) {
-                    // Timeouts, transport errors and a body that is not a SoapObject all end here
-                    // and yield false.
+                    // Timeouts and transport errors yield NoConnection, a body that is not a
+                    // SoapObject yields Failed.
+                    outcome = outcomeOf(ex)
                     ex.printStackTrace()
                 }
             }
@@ -75,16 +111,24 @@
                 System.out.print("UserManager-isUserAllowed: [ERROR] User not valid")
             }
 
-            // return authentication state
-            return authenticated
+            // return how the login ended
+            return outcome
         }
 
         /**
          * Proceeds only when accepted is "true" in any case, as isUserAllowed stores it.
          */
         public fun getName(user: User): Boolean {
-            // Setup response state
-            var validName = false
+            return fetchName(user) == Outcome.Success
+        }
+
+        /**
+         * Performs the request of getName and tells how it ended. Call it in place of getName,
+         * not after it, because every call sends a request of its own.
+         */
+        public fun fetchName(user: User): Outcome {
+            // Setup response state, which is kept when no request is sent
+            var outcome = Outcome.InvalidUser
 
             // Check if user is valid
             if (user.accepted.equals("true", true)) {
@@ -121,18 +165,21 @@
                     if (lastname == null)
                         lastname = ""
 
-                    // If both names are empty, the user is left unchanged and false is returned.
+                    // If both names are empty, the user is left unchanged and NoName is returned.
                     if (firstname.isNotEmpty() || lastname.isNotEmpty()) {
                         // Update user
                         user.firstName = firstname
                         user.lastName = lastname
 
                         // name is valid
-                        validName = true
+                        outcome = Outcome.Success
+                    } else {
+                        outcome = Outcome.NoName
                     }
 
                 } catch (ex: Exception) {
-                    // Any failure returns false, and the user's names keep their previous values.
+                    // On any failure the user's names keep their previous values.
+                    outcome = outcomeOf(ex)
                     ex.printStackTrace()
                 }
             }
@@ -142,8 +189,18 @@
                 System.out.print("UserManager-getName: [ERROR] User not valid")
             }
 
-            // return name
-            return validName
+            // return how the request ended
+            return outcome
+        }
+
+        /**
+         * Tells a broken exchange from every other failure. A timeout is an IOException too.
+         */
+        private fun outcomeOf(ex: Exception): Outcome {
+            return when (ex) {
+                is IOException -> Outcome.NoConnection
+                else -> Outcome.Failed
+            }
         }
     }
 }
